The forced/soft update dialog test reports bare assertion errors, with no message. When a check fails, nobody can tell which step broke, what the dialog actually said, or which links were opened instead of the store. Each failure should explain itself.

The test walks the update prompt through two runs. In the first run it checks the dialog text, that the negative button is hidden, that back does not close the dialog, that the positive button opens the store, and that the home finishes. In the second run it checks that a suggested update can be put off. Every check is a plain assertTrue or assertFalse with no message, and several of them are booleans built inline. If `contains("não é mais suportada")` is false, the report is an AssertionError with a null message, and the real dialog text is gone. The same happens when `started(home).contains("market://details?id=...")` fails: started() drains the shadow's queue of started intents, so the links that were actually started cannot be recovered afterwards.

My fix is to give every assertion a message saying what was expected. Where the condition depends on a value the test has just read, I pull that value into a local first, so the message can include it: the dialog text in `message` and the drained links in `links`. I am not adding new checks or loosening any. Each assertion keeps its exact condition, and started() is still called once, at the same point, so consuming the intents behaves as before. I considered asserting the latest dialog is non-null, but that needs a new import and a second place in the file, and a null dialog already fails loudly with a NullPointerException at findViewById.

For example, if the forced dialog shows a suggested-update text, the failure today is an AssertionError with no detail. After the change it reads "unexpected forced update message: " followed by that text. Suppose the positive button starts something other than the store, or nothing at all. Today the failure again carries no detail. After the change it reads "the store was not opened; started: " followed by the newline-separated data strings, or an empty string if no activity was started.

The second run gets messages only on its last two checks, because the earlier lines of that run are calls, not assertions. No production code or helper changes.

@@ -35,15 +35,19 @@
         server.announceUpdate(true);
         MyMainActivity home = launch(MyMainActivity.class, null);
         AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) forced.findViewById(R.id.tv_dialog)).getText().toString().contains("não é mais suportada"));
-        assertFalse(forced.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        String message = ((TextView) forced.findViewById(R.id.tv_dialog)).getText().toString();
+        assertTrue("unexpected forced update message: " + message, message.contains("não é mais suportada"));
+        assertFalse("a forced update must not offer a way to put it off",
+                forced.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         forced.onBackPressed();
         idle(200);
-        assertTrue(forced.isShowing());
+        assertTrue("back dismissed a forced update", forced.isShowing());
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(200);
-        assertTrue(started(home).contains("market://details?id=" + home.getPackageName()));
-        assertTrue(home.isFinishing());
+        String links = started(home);
+        assertTrue("the store was not opened; started: " + links,
+                links.contains("market://details?id=" + home.getPackageName()));
+        assertTrue("the home kept running after a forced update", home.isFinishing());
 
         // the app starts again (the prompt shows once a run), now with a suggested update
         newRun();
@@ -52,8 +56,8 @@
         AlertDialog soft = (AlertDialog) ShadowDialog.getLatestDialog();
         soft.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(200);
-        assertFalse(soft.isShowing());
-        assertFalse(home.isFinishing());
+        assertFalse("the suggested update stayed open after putting it off", soft.isShowing());
+        assertFalse("putting off a suggested update closed the home", home.isFinishing());
     }
 
     /** The links of the activities started so far. */
